The bottom outline that DrawingLambda strokes in its fallback case, the one built from a straight line and two corner curves, always rounds both ends. When an element sits flush against a neighbour, a curve on the shared side leaves a visible notch between the two. Callers should be able to leave out the curve on the left, on the right, or on both sides, and on such a side the straight line should reach the edge so that no gap remains. Existing callers must get exactly the outline they get today. The other draw types are not affected.

The fallback outline is stroked as three independent paths: a straight line along the bottom, then a left curve, then a right curve. The line starts at borderOffset and ends at width - borderOffset, leaving room for a curve at each end, and both curves are always drawn. Nothing the caller passes in can influence that, because the constructor takes only a colour and drawType. An element that touches a neighbour on one side therefore still gets a curve there, and the joined bottom edge breaks where it should run straight through.

This outline suits a per-side choice because it is already split into separate strokes. Leaving out a corner mostly means not issuing one of the drawPath calls. The one dependency between the pieces is the span of the bottom line: if I only skipped the curve, the line would still stop borderOffset short of that side and leave a hole where the curve used to be. So the line's start has to follow the left choice and its end the right choice.

I am adding two constructor parameters, leftCorner and rightCorner, both true by default. Another drawType number would fit the existing pattern, but three new combinations would need three numbers, and any number that falls through to this outline today would change meaning for whoever already passes it. Two independent flags cover every combination and leave the numbering alone. I call them left and right rather than start and end because the drawing works in plain x coordinates; a caller with a mirrored layout has to swap them itself.

Take a width of 200 and a borderOffset of 24. At present the line runs from x 24 to 176, and both curves are stroked. With the defaults, lineStart is 24 and lineEnd is 176, so the result is the same three strokes in the same order. With leftCorner false, the line runs from 0 to 176 and only the right curve follows it. With both flags false, it runs from 0 to 200 and is the only stroke, which gives a plain underline.

The vertical position stays as it is. The height used here already includes the extra 3 pixels, so a reported height of 40 puts the line at y 43 whether or not a corner is left out. That matters for the purpose: a flush element and its neighbour must meet at the same y, and moving the line for one combination would defeat the feature.

Very narrow areas need a thought. With a width of 40 and a borderOffset of 24, the line goes from 24 back to 16 today, and the defaults keep that. Leaving out one corner gives 0 to 16 or 24 to 40, and leaving out both gives 0 to 40, so the new combinations run forwards at that width. I am not clamping the default case, since that would alter what current callers see.

Default arguments cover Kotlin call sites, but Java code, or code already compiled against the two-argument constructor, would not find it any more. Marking the constructor with JvmOverloads keeps that signature available. The flags are private, because only the drawing reads them. They do nothing for the other draw types, so both the header and a comment beside the parameters say so. The comment above the bottom line also needs new wording, as it claims the line stops short of each side. I still build both curve paths and guard only the strokes; an unused path is a small cost and keeps the construction flat.

A test should use a recording scope and pin down all four combinations: the two x values of the bottom line, which curves are stroked, and their order after the line. The default case is the most important, checked both through the two-argument constructor and with both flags passed as true.

@@ -4,16 +4,20 @@
  * through listener.b and returns it, 2 completes a pending request, 3 writes semantics, and all
  * other values stroke an outline along the bottom of a CanvasScope. Canvas branches unpack size
  * from one Long, reading the high 32 bits as width and the low 32 bits as height, each as float
- * bits.
+ * bits. leftCorner and rightCorner affect only the outline for drawType values outside 0 to 6: a
+ * side without its corner has no curve, and the bottom line runs to that edge instead.
  */
 package alnolia
 
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor
 
-class DrawingLambda(
+class DrawingLambda @JvmOverloads constructor(
     private val color: Long,
-    val drawType: Int
+    val drawType: Int,
+    // Physical sides, not mirrored for right-to-left layouts; draw types 0 to 6 ignore both.
+    private val leftCorner: Boolean = true,
+    private val rightCorner: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (drawType) {
@@ -209,11 +213,13 @@
                 val height = Float.fromBits((sbPath.size() and 0xffffffffL).toInt()) + 3f
 
                 // The bottom line and both corner curves are separate paths stroked one by one,
-                // not one outline; the line stops borderOffset short of each side, where the
-                // curves take over.
+                // not one outline; the line stops borderOffset short of a side whose curve takes
+                // over, and reaches the edge of a side drawn without a corner.
+                val lineStart = if (leftCorner) borderOffset else 0f
+                val lineEnd = if (rightCorner) width - borderOffset else width
                 val bottomPath = PathFactory.create().apply {
-                    moveTo(borderOffset, height)
-                    lineTo(width - borderOffset, height)
+                    moveTo(lineStart, height)
+                    lineTo(lineEnd, height)
                 }
                 val leftPath = PathFactory.create().apply {
                     moveTo(0f, height - borderOffset)
@@ -244,22 +250,26 @@
                     StrokeStyle(lineSize, 1, 0f, 0, 26),
                     52
                 )
-                CanvasScope.drawPath(
-                    sbPath,
-                    leftPath,
-                    color,
-                    0f,
-                    StrokeStyle(sbPathHeight, 1, 0f, 0, 26),
-                    52
-                )
-                CanvasScope.drawPath(
-                    sbPath,
-                    rightPath,
-                    color,
-                    0f,
-                    StrokeStyle(sbPathHeight, 1, 0f, 0, 26),
-                    52
-                )
+                if (leftCorner) {
+                    CanvasScope.drawPath(
+                        sbPath,
+                        leftPath,
+                        color,
+                        0f,
+                        StrokeStyle(sbPathHeight, 1, 0f, 0, 26),
+                        52
+                    )
+                }
+                if (rightCorner) {
+                    CanvasScope.drawPath(
+                        sbPath,
+                        rightPath,
+                        color,
+                        0f,
+                        StrokeStyle(sbPathHeight, 1, 0f, 0, 26),
+                        52
+                    )
+                }
             }
         }
         return Unit
